The installer tests only ever put earlier versions of our own feature on the site. A real site also holds other features, and no test says that those must not turn a first install into an update, which would delete the old Diagnostics_facility tree. Please let the tests describe a site with other features on it. Cover such a site with and without an older version of ours, and a site holding several older versions. The first-install check should also verify the whole ini, not only its second line. Existing calls to the test helper must keep their meaning.

The handler makes one decision that can destroy data: whether the site already holds an older version of the feature. If it does, the old tree goes; if it does not, the old tree stays. The tests cover both outcomes, but the sites they describe are very simple. The `install` helper turns every string it receives into a `VersionedIdentifier` built from the same `id`, so each feature reference on the fake site belongs to the feature under test. The only sites it can express are an empty one and one filled with versions of our own feature.

That leaves the more ordinary situation out. An update site usually carries several unrelated features, and the handler receives references to all of them through `getFeatureReferences`. A handler that treated any reference at all as proof of an earlier install, or that compared only version numbers, would satisfy the present tests and still delete a tree that a first install has to keep. The header states the rule as a site that already holds an older version, and it never says of what. I want that spelled out and pinned.

The gap sits in the helper's input, so that is where I extend it. An entry may now carry a feature identifier in front of the version, joined by an underscore, as in `org.example.help_6.3.4`. An entry without an underscore keeps its present meaning, a version of our own feature. The calls that pass `"6.3.4"` or nothing therefore need no change, and they still build the same references as before.

I considered a second helper taking a separate array of foreign identifiers. It would work, but it has to fix an order between the foreign references and our own, and order is part of what I want to vary. With one list, the position of each entry in the call is its position in the array handed to the handler, so a test can put our older version between two strangers and the reader sees exactly that. Making every caller build `VersionedIdentifier` objects would be just as flexible, but it would make the short calls noisy and repeat our own identifier in each test.

Two inputs show the difference. For `"6.3.4"`, the present line produces our identifier with version 6.3.4. The new `identify` finds no underscore, so `lastIndexOf` returns -1 and the result is the same pair. For `"org.example.help_6.3.4"`, the present line would use the whole string as a version of our own feature, which is meaningless. The new code splits it into `org.example.help` and `6.3.4`, which really is another feature.

I split at the last underscore because a feature identifier may contain underscores itself, while the plain dotted versions used here do not. An entry such as `my_tool_1.0.0` then still yields `my_tool` and `1.0.0`. A version whose qualifier contains an underscore would be cut in the wrong place, but no test needs one, and the comment on `identify` states the rule so nobody has to guess.

The first new test puts only strangers on the site, one at 6.3.4 and one at 7.0.0. The first matters most: its version is lower than the 6.3.5 being installed, so by number alone it looks just like an update, and only the identifier tells it apart. The second guards against a comparison that trips over a higher number. The test expects `old.txt` to survive and the ini to point at the director's `jre` folder, just as on an empty site.

The second new test places our 6.3.4 between those two strangers. That position is deliberate. A handler that looks only at the first reference misses it, and so does a loop that lets the last reference overwrite its finding. Here the old tree must be gone and the ini rewritten. Without this case, a handler that simply gave up on mixed sites would pass the first new test and go unnoticed.

The third covers a site with two older versions of our own, 6.3.3 and 6.3.4. The helper can already express that through its varargs, but the calls around it pass one version or none. If the handler cleans up once per matching reference, the second pass meets a folder that no longer exists, and that should do no harm. The outcome should match an update from a single version.

All of these need the same statement about the ini, so I move the full comparison into `assertIniPointsAtDirectorJre`. The update test already compares all three lines: `[smdf]`, the path, `level=3`. The first-install test reads only the line at index 1, so a first install that dropped or damaged `level=3` would pass today. Using the shared check there makes that case stricter and takes nothing away, because the path at index 1 is still compared against the same expected value.

Two comments need care. The header should now say that an update means an older version of this feature and that other features do not count, and its count of things checked goes from three to four. The comment above the reference array calls the empty array the first-install case. That stops being the whole story once a site with only foreign features is a first install too, so I describe it as the plain first install.

What I still have to check is the handler itself. It probably compares identifiers as well as versions, since the helper takes care to give its references our identifier. If it does not, the test with only foreign features fails, and that failure would be a genuine finding to fix in the handler, not a reason to soften the test. The foreign proxies also answer only `getVersionedIdentifier`. That should be enough, because the handler has no evident reason to ask an unrelated feature for anything else.

@@ -2,10 +2,11 @@
  * Drives SMDFInstaller through the update manager's install callbacks against a temporary director
  * root and site, with dynamic proxies standing in for the Eclipse update interfaces. setUp points
  * twg.directory.root at the temporary root, puts an old Diagnostics_facility tree with one file
- * there, and writes a site smdf.ini whose second line is a JRE path. The tests check three things.
- * An update, meaning a site that already holds an older version, removes the old tree and rewrites
- * that line to the director's jre/bin. A first install keeps the old tree. An update without the
- * site folder leaves the ini as it was.
+ * there, and writes a site smdf.ini whose second line is a JRE path. The tests check four things.
+ * An update, meaning a site that already holds an older version of this feature, removes the old
+ * tree and rewrites that line to the director's jre/bin. A first install rewrites the line too but
+ * keeps the old tree. Other features on the site, whatever their version, do not make an install
+ * an update. An update without the site folder leaves the ini as it was.
  */
 package com.ibm.director.smdf;
 
@@ -59,15 +60,14 @@
 	public void updateReplacesOldFilesAndPointsIniAtDirectorJre() throws Exception {
 		install("6.3.4");
 		assertFalse(oldDdf.exists());
-		assertEquals(Arrays.asList("[smdf]", root + File.separator + "jre" + File.separator + "bin", "level=3"),
-				Files.readAllLines(ini.toPath()));
+		assertIniPointsAtDirectorJre();
 	}
 
 	@Test
 	public void firstInstallKeepsOldTreeAndMissingFolderChangesNothing() throws Exception {
 		install();
 		assertTrue(new File(oldDdf, "old.txt").exists());
-		assertEquals(root + File.separator + "jre" + File.separator + "bin", Files.readAllLines(ini.toPath()).get(1));
+		assertIniPointsAtDirectorJre();
 
 		// An update removes the old tree first; without the feature's own folder nothing more is done.
 		List<String> before = Files.readAllLines(ini.toPath());
@@ -81,13 +81,48 @@
 		assertEquals(before, Files.readAllLines(new File(moved, "smdf.ini").toPath()));
 	}
 
-	/** Runs the handler as the update manager does, for version 6.3.5 on a site holding the given versions. */
+	@Test
+	public void otherFeaturesOnSiteStillMakeAFirstInstall() throws Exception {
+		// The first one is older than 6.3.5 as well, so only its identifier tells it from an
+		// earlier version of the feature under test.
+		install("org.example.help_6.3.4", "org.example.tools_7.0.0");
+		assertTrue(new File(oldDdf, "old.txt").exists());
+		assertIniPointsAtDirectorJre();
+	}
+
+	@Test
+	public void olderVersionAmongOtherFeaturesIsAnUpdate() throws Exception {
+		// The older version stands in the middle, so neither the first nor the last reference
+		// alone may decide.
+		install("org.example.help_6.3.4", "6.3.4", "org.example.tools_7.0.0");
+		assertFalse(oldDdf.exists());
+		assertIniPointsAtDirectorJre();
+	}
+
+	@Test
+	public void severalOlderVersionsGiveTheSameResultAsOne() throws Exception {
+		install("6.3.3", "6.3.4");
+		assertFalse(oldDdf.exists());
+		assertIniPointsAtDirectorJre();
+	}
+
+	/** Checks the whole site ini: the second line is the director's jre/bin, the others are as setUp wrote them. */
+	private void assertIniPointsAtDirectorJre() throws Exception {
+		assertEquals(Arrays.asList("[smdf]", root + File.separator + "jre" + File.separator + "bin", "level=3"),
+				Files.readAllLines(ini.toPath()));
+	}
+
+	/**
+	 * Runs the handler as the update manager does, for version 6.3.5 on a site holding the given
+	 * entries in the given order. A bare version such as 6.3.4 is a version of the feature under
+	 * test; an entry such as org.example.help_6.3.4 is another feature.
+	 */
 	private void install(String... installed) throws Exception {
 		String id = "com.ibm.director.smdf";
-		// With no versions given the array is empty, which is the first-install case.
+		// With no entries given the array is empty, which is the plain first install.
 		ISiteFeatureReference[] refs = new ISiteFeatureReference[installed.length];
 		for (int i = 0; i < installed.length; i++)
-			refs[i] = proxy(ISiteFeatureReference.class, "getVersionedIdentifier", new VersionedIdentifier(id, installed[i]));
+			refs[i] = proxy(ISiteFeatureReference.class, "getVersionedIdentifier", identify(id, installed[i]));
 		// The site URL points at tmp/site, the parent of the bin/Diagnostics_facility folder that
 		// setUp made.
 		ISite site = proxy(ISite.class, "getFeatureReferences", refs, "getURL", new File(tmp.getRoot(), "site").toURI().toURL());
@@ -99,6 +134,17 @@
 		handler.installInitiated();
 		handler.completeInstall(proxy(IFeatureContentConsumer.class, "getFeature", feature));
 		handler.installCompleted(true);
+	}
+
+	/**
+	 * Reads one site entry. Without an underscore it is a version of the feature ownId. Otherwise
+	 * the last underscore separates the identifier of another feature from its version.
+	 */
+	private static VersionedIdentifier identify(String ownId, String entry) {
+		int split = entry.lastIndexOf('_');
+		if (split < 0)
+			return new VersionedIdentifier(ownId, entry);
+		return new VersionedIdentifier(entry.substring(0, split), entry.substring(split + 1));
 	}
 
 	/**
